The Vanilla model test only follows the weapon and lamp one way. It checks that they come out and that sitting hides the arms and blade again. It never checks the way back: standing up while the arm timer still runs, or switching auto attack off so the lamp goes dark.

Its flag checks also join several parts with && or ||. When one fails, the report does not say which part was wrong.

The test should check each part's flag on its own, with the part named in any failure, and should cover both reverse transitions.

The Vanilla test renders the model before any status byte and asserts `arms1.field_78807_k && hLamp.field_78807_k`. It then sends bytes 10 and 4, sets auto attack to 1, renders again and asserts that the disjunction of `arms1`, `blade1` and `hLamp` flags is false. Next it sits the entity and asserts `arms1 && blade1` is true. It ends by posing `ltArm0` at partial tick 0. The test stops at the sitting pose, so nothing covers the entity leaving either state.

There are two gaps. First, a model that only ever sets `field_78807_k` to false once the weapon is out, and never back, would pass the test, as long as sitting forces the flags. The same goes for a model that never returns the lamp to its flagged state. Standing up and turning auto attack off are the obvious partners of the transitions already checked, and they are where a one-way assignment would show.

Second, the combined booleans lose information. Suppose after the status bytes `hLamp.field_78807_k` is true while `arms1` and `blade1` are false. The current `assertFalse(a || b || c)` fails with a bare AssertionError and no message. I want each part checked alone and named, so the same state reports "hLamp.field_78807_k expected:<false> but was:<true>". I add a small static helper next to `assertAngles`, taking a name, the part and the expected flag. It calls `assertEquals` with a message. The boolean arguments box and resolve to the message-taking Object overload, so no new import is needed.

I keep the change inside the Vanilla test. The Bunny test has the same combined checks. However, the reverse cases I want here rest on Vanilla's lamp and on its hiding of the weapon while sitting, and the current comments claim neither for the Bunny. In the Vanilla test I split the initial `arms1 && hLamp` check into two named checks, expanding nothing. I split the three-part `assertFalse` into three named checks, and the sitting `assertTrue` into two. Every existing check survives as a check on the same part with the same expected value, so nothing is loosened. The Bunny test keeps using `assertTrue` and `assertFalse`, so those imports stay.

For the new cases, I stand the entity up with `func_70904_g(false)` after the sitting pose and render again. The arm timer was started by the status bytes. It is probably only counted down by the entity's own update, which this test never drives, so it should still be running. The arms and blade should therefore come back unflagged. Then I call `setAutoAttack(0)`. Since 1 is the value the test uses to turn auto attack on, 0 is probably the off value. After another render, `hLamp` should be flagged again while `arms1` and `blade1` stay unflagged. That last pair of checks pins down that the lamp follows auto attack alone and does not drag the weapon with it.

I deliberately do not assert anything about the lamp while sitting. Nothing in the current lines says whether sitting affects it, and guessing would make the test encode behaviour nobody has stated. I also leave angles out of the new standing case. The existing swing check at partial tick 5 already covers the arm pose, and the standing step is about visibility.

Here is an example under the present lines. A model that hides the weapon on sit but forgets to unhide it on stand passes, because nothing stands the entity up after the sit. Under the new lines, the render after `func_70904_g(false)` gives `arms1.field_78807_k` true against an expected false, and the failure names `arms1`. A model that leaves the lamp lit after auto attack goes to 0 also passes today. It will fail on the named `hLamp` check.

The order matters. Standing up comes before auto attack is switched off, so each render changes one input at a time and a failure points at one transition. The comment about sitting flagging the arms and blade stays true and stays put. I add a short comment before each new step saying what it expects, in the style of the existing ones.

@@ -26,6 +26,13 @@
 		assertEquals(x, part.field_78795_f, 1.0E-5F);
 		assertEquals(y, part.field_78796_g, 1.0E-5F);
 		assertEquals(z, part.field_78808_h, 1.0E-5F);
+	}
+
+	/**
+	 * Checks one part's field_78807_k flag on its own, naming the part if it differs.
+	 */
+	private static void assertFlag(String name, ModelRenderer part, boolean flagged) {
+		assertEquals(name + ".field_78807_k", flagged, part.field_78807_k);
 	}
 
 	@Test
@@ -61,7 +68,8 @@
 		ModelVanilla model = new ModelVanilla();
 		model.func_78088_a(vanilla, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		// Vanilla also keeps its lamp flagged until auto attack is on.
-		assertTrue(model.arms1.field_78807_k && model.hLamp.field_78807_k);
+		assertFlag("arms1", model.arms1, true);
+		assertFlag("hLamp", model.hLamp, true);
 
 		vanilla.func_70103_a((byte)10);
 		vanilla.func_70103_a((byte)4);
@@ -70,14 +78,30 @@
 		model.func_78086_a(vanilla, 0.0F, 0.0F, 5.0F);
 		assertEquals(-1.65F, model.rdArm1.field_78795_f, 1.0E-5F);
 		model.func_78088_a(vanilla, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-		assertFalse(model.arms1.field_78807_k || model.blade1.field_78807_k || model.hLamp.field_78807_k);
+		assertFlag("arms1", model.arms1, false);
+		assertFlag("blade1", model.blade1, false);
+		assertFlag("hLamp", model.hLamp, false);
 
 		vanilla.func_70904_g(true);
 		model.func_78088_a(vanilla, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
 		// Sitting flags arms and blade again even though the arm timer was started.
-		assertTrue(model.arms1.field_78807_k && model.blade1.field_78807_k);
+		assertFlag("arms1", model.arms1, true);
+		assertFlag("blade1", model.blade1, true);
 		model.func_78086_a(vanilla, 0.0F, 0.0F, 0.0F);
 		// The sitting left-arm pose matches the Bunny's.
 		assertAngles(model.ltArm0, -0.3316126F, 0.2792527F, 0.1745329F);
+
+		// Standing up while the arm timer still runs brings the arms and blade back out.
+		vanilla.func_70904_g(false);
+		model.func_78088_a(vanilla, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertFlag("arms1", model.arms1, false);
+		assertFlag("blade1", model.blade1, false);
+
+		// Turning auto attack off flags the lamp again but leaves the weapon out.
+		vanilla.setAutoAttack(0);
+		model.func_78088_a(vanilla, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+		assertFlag("hLamp", model.hLamp, true);
+		assertFlag("arms1", model.arms1, false);
+		assertFlag("blade1", model.blade1, false);
 	}
 }
